Refreshing the tuner status always rewrites everything: channel, title, programme times, asset type and the seek values. Code that only wants to follow the playback position, for instance to move a progress bar, has no way to say so. Each such refresh also writes every programme field on an object that is being observed, and blanks any programme field the box left out of its answer.

Callers should be able to ask for a refresh that updates the seek values alone and leaves the programme details untouched. An ordinary refresh must keep behaving exactly as it does now.

The class comment already divides the answer into two groups with different rules. A program attribute that is absent clears its field, while the seek attributes (speed, minSeek, maxSeek, currentSeek, ntpSeek) are written only when present. The code follows that division: eleven setters run unconditionally, from setChannelNumber to setAssetType, and then the seek part starts with a containsKey check on speed. What is missing is a way for the caller to choose between the groups.

That matters because the status is the observed instance, as the comment above the cast says, so each change reaches its observers. Someone polling for the position pays for eleven program writes each time. Worse, the clearing rule applies to every poll, so an answer that is thin on program details blanks them although the caller only cared about the position.

Take a status that holds channel 601, title News and duration 3600000, and an answer that carries only channel="601" and speed="2". Today the title and the duration become null, because tuner.get returns null for both and number(null) is null, and then the speed becomes 2. With a seek-only command the speed becomes 2 as well, but News and 3600000 stay where they are, since the program setters never run.

A second input shows another effect. With title="News", duration="abc" and speed="2", the present lines write the channel, the title and the start time, then Long.parseLong throws a NumberFormatException on the duration and the speed is never reached. A seek-only command does not look at the duration at all, so the speed is written. A full refresh keeps throwing at the same point, after the same three writes. I leave that alone, because changing how a malformed answer is treated is a separate question.

For the shape of the option I consider a public boolean constructor, but new RefreshTunerStatusInfoCommand(true) tells a reader nothing. A static factory called seekOnly() says what it does at the call site, with the flag passed through a private constructor. Adding any constructor takes away the implicit public one, so I have to declare the no-argument constructor explicitly. The pairing control service and the paired box implementation both create the command without arguments, and they must go on getting the full refresh.

Inside the execution I move the eleven program setters into a private method, writeProgram, and call it only when the command is not seek-only. Wrapping them in place would work too, but it pushes a long block one level deeper, and a named method makes the two groups as plain in the code as they are in the comment. The order of the setters stays the same and they still run before the seek part, so observers of a full refresh see the same sequence. Dropping the clearing rule for everyone is the other way to stop the blanking, but then a title from the previous program could linger after a full refresh.

The option has one limit, and the comment should state it. If the tuner has moved to another channel, a seek-only refresh writes seek values that belong to the new channel next to the old channel number and title. The command does not detect this; the caller needs a full refresh after a channel change. I also keep programPosition and streamTime with the program fields, although they sound related to position, because the class comment names exactly five seek attributes and I do not want a second definition.

Tests should pin down three things. The no-argument command still clears an absent title and writes the speed. The seek-only command, given an answer with a different title and a new speed, changes the speed and calls none of the program setters. And a seek-only refresh whose answer has no seek attributes changes nothing in the status, because the present-only rule still applies to that group.

@@ -11,9 +11,29 @@
  * {@code <response><tuner channel="601" title="News" programStart="1700000000000" duration="3600000"
  * assetType="live"/></response>}. Times are epoch milliseconds. A program attribute that is absent
  * clears its field; the seek attributes (speed, minSeek, maxSeek, currentSeek, ntpSeek), which the
- * box's seek events also carry, are written only when present.
+ * box's seek events also carry, are written only when present. A command from {@link #seekOnly()}
+ * writes the seek attributes alone and leaves the program fields as they are.
  */
 public class RefreshTunerStatusInfoCommand extends STBBaseCommand {
+
+    private final boolean seekOnly;
+
+    /** Refreshes the whole tuner status, the program fields as well as the seek fields. */
+    public RefreshTunerStatusInfoCommand() {
+        this(false);
+    }
+
+    private RefreshTunerStatusInfoCommand(boolean seekOnly) {
+        this.seekOnly = seekOnly;
+    }
+
+    /**
+     * A refresh for following the playback position. It does not notice a channel change: after one,
+     * a full refresh is needed for the program fields to match the seek fields again.
+     */
+    public static RefreshTunerStatusInfoCommand seekOnly() {
+        return new RefreshTunerStatusInfoCommand(true);
+    }
 
     @Override
     protected void executeWithSender(PairedSTBImpl stb, CommandCallback callback, STBCommandSender sender, STBCommandErrorHandler errorHandler) {
@@ -25,17 +45,9 @@
             Map<String, String> tuner = readAnswerAttributes(answer, "tuner");
             // The status is the observed instance, so each change reaches its observers.
             EditableTunerStatusInfo status = (EditableTunerStatusInfo) stb.getTunerStatusInfo();
-            status.setChannelNumber(tuner.get("channel"));
-            status.setProgramTitle(tuner.get("title"));
-            status.setProgramStartTime(instant(tuner.get("programStart")));
-            status.setProgramDuration(number(tuner.get("duration")));
-            status.setTuneStartTime(instant(tuner.get("tuneStart")));
-            status.setTuneUrl(tuner.get("url"));
-            status.setProgramSeekPosition(tuner.get("programPosition"));
-            status.setStreamTime(instant(tuner.get("streamTime")));
-            status.setTimeShiftSeconds(number(tuner.get("timeShift")));
-            status.setProgramExternalId(tuner.get("externalId"));
-            status.setAssetType(tuner.get("assetType"));
+            if (!seekOnly) {
+                writeProgram(status, tuner);
+            }
             if (tuner.containsKey("speed")) {
                 status.setSeekSpeed(Integer.parseInt(tuner.get("speed")));
             }
@@ -59,6 +71,21 @@
         }
     }
 
+    /** Writes every program field; an attribute that is absent clears its field. */
+    private static void writeProgram(EditableTunerStatusInfo status, Map<String, String> tuner) {
+        status.setChannelNumber(tuner.get("channel"));
+        status.setProgramTitle(tuner.get("title"));
+        status.setProgramStartTime(instant(tuner.get("programStart")));
+        status.setProgramDuration(number(tuner.get("duration")));
+        status.setTuneStartTime(instant(tuner.get("tuneStart")));
+        status.setTuneUrl(tuner.get("url"));
+        status.setProgramSeekPosition(tuner.get("programPosition"));
+        status.setStreamTime(instant(tuner.get("streamTime")));
+        status.setTimeShiftSeconds(number(tuner.get("timeShift")));
+        status.setProgramExternalId(tuner.get("externalId"));
+        status.setAssetType(tuner.get("assetType"));
+    }
+
     private static Long number(String value) {
         return value == null || value.isEmpty() ? null : Long.parseLong(value);
     }
